Turning nested scrolling off does not fully end what is running. Disabling stops the touch scroll, but a non-touch scroll, such as a fling in progress, stays recorded. Its parent is never told the scroll ended. While disabled, starting a non-touch scroll still reports success, and after re-enabling, dispatches go to that old parent. Disabling should end non-touch scrolls too. Callers also have no single way to end every active nested scroll or ask whether any is active. They need that when a view is detached or reset, without naming each scroll type.

The helper records one accepting parent per scroll type, in touchParent and nonTouchParent. setNestedScrollingEnabled is the only place that tries to end scrolls wholesale. When the flag is currently on, it calls ViewCompat.stopNestedScroll(view) and then stores the new value. That single-argument call is the legacy, touch-only stop. It asks the view to end its touch scroll, which probably comes back into stopNestedScroll here with TYPE_TOUCH. Nothing in that path ever mentions TYPE_NON_TOUCH, so the comment "Stop any running nested scroll before the flag changes" is only half true.

This matters because of how the rest of the class reads the records. hasNestedScrollingParentForType only checks whether a parent is stored. startNestedScrollForType returns true as soon as a parent is already recorded, before it ever looks at isNestedScrollingEnabled.

Take a concrete case. Touch parent P1 and non-touch parent P2 are both recorded, and the caller then passes false to setNestedScrollingEnabled. P1 is probably stopped through the view. P2 receives no onStopNestedScroll and stays in nonTouchParent. hasNestedScrollingParentForType(TYPE_NON_TOUCH) then still gives true, and startNestedScrollForType(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) returns true while nesting is off. After re-enabling, a non-touch pre-scroll or scroll goes straight to P2, which believes its scroll ended long ago or never ended at all. With the new lines, disabling also calls stopNestedScrollForType(TYPE_NON_TOUCH). P2 gets onStopNestedScroll(P2, view, TYPE_NON_TOUCH), the record is cleared, and that same start call returns false.

I keep the existing ViewCompat.stopNestedScroll(view) call rather than swapping it for a direct stopNestedScrollForType(TYPE_TOUCH). The view may override stopNestedScroll to do its own bookkeeping, and today disabling goes through that override. Bypassing it would quietly change behaviour for such views. The non-touch stop, however, goes straight to this helper. A view-level stop for that type would only work if the view implements the typed child interface, while the helper's own method works for any view. If the view's touch stop already routed back here, the extra work is nothing: stopNestedScrollForType does nothing for a type with no recorded parent. That also makes it safe when no non-touch scroll ever started.

For callers, I add stopAllNestedScrolls. It ends the touch scroll and then the non-touch one through stopNestedScrollForType, so each recorded parent is notified exactly once and then forgotten. It deliberately does not look at isNestedScrollingEnabled. stopNestedScrollForType does not either, and a stop must always be able to release a parent, even one recorded before nesting was turned off. I also add hasAnyNestedScrollingParent, which is true when either slot holds a parent. The types with no slot are already treated as never active by getNestedScrollParent, so checking the two known types covers everything the helper can record.

I considered looping over a list of types inside a generic method. But the helper has exactly two slots and spells them out in its switch statements, so two explicit calls match the file's style and stay obvious. I also considered moving the enabled check in startNestedScrollForType ahead of the recorded-parent check. That would hide the stale record rather than clear it, and P2 would still never hear that its scroll ended.

Existing callers keep their results. The sequence of startNestedScroll, then setNestedScrollingEnabled(false), then startNestedScroll still fails, since the flag is off and the touch record is cleared as before. Disabling while nothing non-touch is active behaves exactly as today. The only visible difference is the extra onStopNestedScroll to a non-touch parent that was still recorded, and the record being gone afterwards. The header comment and the comment inside setNestedScrollingEnabled are updated so they describe what actually happens.

A test should start a non-touch scroll, disable nesting, and check three things: the parent received the non-touch stop, hasNestedScrollingParentForType(TYPE_NON_TOUCH) is false, and a non-touch start returns false until nesting is re-enabled. Another test should start both types, call stopAllNestedScrolls, and check that each parent got exactly one stop with the right type and that hasAnyNestedScrollingParent turns from true to false. A second call to stopAllNestedScrolls should notify nobody.

@@ -5,7 +5,8 @@
  * parent, and stopNestedScrollForType notifies it and clears the record. While nested scrolling is
  * disabled, or no parent is recorded for the type, every dispatch does nothing and returns false.
  * Dispatches given an offsetInWindow array fill it with how far the view moved in its window while
- * the parent handled the event.
+ * the parent handled the event. stopAllNestedScrolls ends every active scroll of either type, and
+ * disabling nested scrolling ends the non-touch scroll as well as the touch one.
  */
 package app.view;
 
@@ -254,6 +255,15 @@
   }
 
 
+  /**
+   * Returns true when a parent is recorded for either the touch or the non-touch scroll type.
+   */
+  public boolean hasAnyNestedScrollingParent()
+  {
+    return hasNestedScrollingParentForType(ViewCompat.TYPE_TOUCH) || hasNestedScrollingParentForType(ViewCompat.TYPE_NON_TOUCH);
+  }
+
+
   public boolean isNestedScrollingEnabled()
   {
     return nestedScrollingEnabled;
@@ -264,7 +274,12 @@
   {
     // Stop any running nested scroll before the flag changes
     if (nestedScrollingEnabled)
+    {
       ViewCompat.stopNestedScroll(view);
+      // That call only asks the view to end its touch scroll, so a non-touch scroll such as a fling
+      // is ended here; nothing happens when no non-touch parent is recorded.
+      stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
+    }
 
     nestedScrollingEnabled = enabled;
   }
@@ -328,4 +343,16 @@
       setNestedScrollParent(type, null);
     }
   }
+
+
+  /**
+   * Ends the touch scroll and then the non-touch scroll, notifying each recorded parent once and
+   * clearing its record. Works whether or not nested scrolling is enabled, and does nothing for a
+   * type with no recorded parent.
+   */
+  public void stopAllNestedScrolls()
+  {
+    stopNestedScrollForType(ViewCompat.TYPE_TOUCH);
+    stopNestedScrollForType(ViewCompat.TYPE_NON_TOUCH);
+  }
 }
